When the photo grid is empty, it always says "空空如也，内心毫无波动！", even while the first request is still running and after a request has failed. A user whose load fails sees a toast and then a grid that claims there is nothing there, with no way to try again. The empty area should show that photos are loading, that there are none, or that loading failed, and a failure should be retryable by tapping it. Also, when the list is refreshed more than once, only the newest response should decide what the grid shows. A late older response should not overwrite it or raise its toast.

Today the fragment builds its empty view once in initView. It inflates view_empty, sets the image to recycleview_trendsenpty and the text to "空空如也，内心毫无波动！", and hands the view to the adapter. The adapter shows that view whenever its list is empty. The existing comment says this includes before the first response. So between opening the screen and the arrival of getOtherPhtotList's callback, the user is told the person has no photos, even though nothing has been fetched yet.

Failure has the same problem. onFail only calls ToastUtil.showShortToastCenter(errorMsg). If the grid was empty, it stays empty, and the empty view goes on saying there is nothing to see. The toast disappears after a moment. Nothing on screen then shows that the load went wrong, and nothing offers a way to try again. The only way to fetch again is replaceData, which a host screen would have to call. The user cannot reach it.

There is a third weakness in the same area. replaceData simply calls initData again, and every call starts an independent request. If two requests are in flight and the older one finishes last, its list goes into mAdapter.replaceData and overwrites the newer result. If the older one fails late, its toast appears after fresh data is already on screen. Once the empty view reflects request state, this gets worse: a late failure could flip the empty view to an error after a later success. So ordering belongs to the same job.

My plan is a small state for the empty view with three values: loading, empty and error. The fragment keeps the empty view's TextView and ImageView in fields instead of locals, so their content can change after initView. A private showEmptyState method records the state and sets the text and image for it. Loading hides the image with INVISIBLE and shows "加载中...". Error shows the image and "加载失败，点击重试". Empty keeps the current image and the current text exactly. initView sets loading when it builds the view. initData sets loading when a request starts. onSuccess sets empty, and onFail sets error.

I considered building separate layouts for the loading and error cases and swapping them with setEmptyView. The code only knows one empty-view layout, view_empty, with tv_empty and iv_empty, and one image resource. Inventing layouts or drawables is not grounded in anything here. Reusing the one inflated view and changing its text keeps the look consistent and keeps the change inside this fragment.

The retry is a click listener on the inflated empty view. It calls initData only when mEmptyState is error. In the loading state a tap does nothing, because initData switches the state to loading at once. Several quick taps on the error text therefore start one request, not several. In the empty state a tap does nothing either. Pulling fresh data when the user already saw an empty result is replaceData's job, not a stray tap's.

For ordering I use a counter, mRequestSeq. Each initData call increments it and captures the new value in a final local that the anonymous ReqCallback can read. Both onSuccess and onFail return at once if their captured number no longer equals mRequestSeq. Only the latest request can then replace data, change the empty view or show a toast. The network layer probably delivers callbacks on the main thread, since the current callbacks already touch the adapter and show toasts directly. If so, a plain int field is enough and no synchronisation is needed. Cancelling the older request would be cleaner, but nothing in this file shows that UserService can cancel, so ignoring stale results is the honest option.

Suppressing a stale failure's toast is a visible change in behaviour, and I want it. A toast about a request the user has already superseded is noise, and the task asks for it. The latest failure still shows errorMsg unchanged in a centred toast, as before.

The onSuccess branch keeps its null handling. A null list still leaves the current photos in place, and a non-null list still goes through mAdapter.replaceData. After either case I set the empty state. If the adapter has photos, the empty view is hidden and the state change is invisible. If the adapter is empty, the view now correctly says there is nothing. The same holds for failure: with photos on screen, only the toast shows, exactly as now.

Example one: the grid is empty and the first request fails with errorMsg "timeout". Today the toast shows "timeout", and the grid is left with the image and "空空如也，内心毫无波动！" with no way to retry. With the new lines, the toast still shows "timeout", and the empty view shows the image and "加载失败，点击重试". Tapping it calls initData, which raises mRequestSeq to 2, hides the image and shows "加载中...". If that second request returns an empty list, the view switches back to the image and "空空如也，内心毫无波动！".

Example two: a host calls replaceData twice in quick succession, giving requests 1 and 2. Request 2 returns five photos, and request 1 returns three older photos afterwards. Today the grid ends up with the three older photos. With the counter, request 1's callback sees 1 against mRequestSeq of 2 and returns, so the five photos stay.

Some edge cases. If initView runs again because the view is rebuilt, it inflates a fresh empty view, reassigns the fields and sets loading. A request from before the rebuild can still finish, and if it is the latest, it updates the new fields, which is what should happen. initData still depends on initView having run, as its comment already says. Before initView the text and image fields are null, just as mAdapter is today, so I add no new precondition. BaseQuickAdapter probably wraps the empty view in its own container, so the click target is the inflated layout's area, which is where the text sits.

Several comments must change so they stay true. The class header has to mention the loading, error and retry behaviour. The comment above the empty-view block has to describe the three texts. The onSuccess and onFail comments now need a note on the empty state and the retry prompt. The replaceData comment should say that the latest call wins. The public surface stays the same: newInstance, setScroll, setInitViewListener and replaceData keep their signatures. BannerActivity and MyselfUserInfoActivity construct the fragment through newInstance and are unaffected.

A test should pin down a few things. After initView and before any callback, the empty text reads "加载中..." and the image is invisible. After a success with an empty list, it reads the original empty text. After a failure, it reads the retry text, and a tap triggers exactly one new request. A tap while loading triggers none. When two requests complete out of order, the older one's list never reaches the adapter and its failure toast never appears.

@@ -2,9 +2,11 @@
  * Shows one user's photos in a three-column grid with a status badge on each photo. initView reads
  * the user id from the arguments set by newInstance, builds the grid, adapter, empty view and
  * spacing, and then calls the optional init listener. initData requests the photo list for that
- * id, then replaces the adapter's data on success or shows the error text on failure. Tapping a
- * photo opens a preview with the whole list and the tapped position. replaceData reruns the
- * request, and setScroll attaches scroll listeners to the grid.
+ * id, then replaces the adapter's data on success or shows the error text on failure. While the
+ * grid is empty, the empty view says whether photos are loading, there are none, or loading
+ * failed, and a failed load can be retried by tapping it. Only the latest request may change what
+ * is shown. Tapping a photo opens a preview with the whole list and the tapped position.
+ * replaceData reruns the request, and setScroll attaches scroll listeners to the grid.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -42,6 +44,15 @@
 
     UserService userService = new UserService();
     private PhotoAdapter mAdapter;
+    /** What the empty view currently says, set through showEmptyState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView mEmptyText;
+    private ImageView mEmptyImage;
+    private int mEmptyState = STATE_LOADING;
+    /** Number of the latest request from initData. Callbacks of older requests are ignored. */
+    private int mRequestSeq;
     /**
      * Called only at the end of initView, so it must be set before initView runs. Setting it later
      * has no effect until the view is built again.
@@ -81,12 +92,23 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         // The empty view is inflated without a parent. The adapter shows it whenever its list is
-        // empty, which includes before the first response and after an empty one.
+        // empty. Its text follows the request: loading until a response arrives, the empty text
+        // after a successful one, and a retry prompt after a failed one.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView emptyText = view.findViewById(R.id.tv_empty);
-        ImageView emptyImage = view.findViewById(R.id.iv_empty);
-        emptyImage.setImageResource(R.mipmap.recycleview_trendsenpty);
-        emptyText.setText("空空如也，内心毫无波动！");
+        mEmptyText = view.findViewById(R.id.tv_empty);
+        mEmptyImage = view.findViewById(R.id.iv_empty);
+        mEmptyImage.setImageResource(R.mipmap.recycleview_trendsenpty);
+        showEmptyState(STATE_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried here. While loading, taps are ignored so
+                // that quick taps do not start several requests.
+                if (mEmptyState == STATE_ERROR) {
+                    initData();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
         // The span count 3 matches the GridLayoutManager's column count, and the 5dp spacing is
         // converted to pixels for the screen's density.
@@ -98,23 +120,34 @@
 
     @Override
     protected void initData() {
-        // Uses mUserId and mAdapter from initView, so it must run after initView.
+        // Uses mUserId, mAdapter and the empty view from initView, so it must run after initView.
+        // Each call gets a new number, and only the callback of the latest call may change the
+        // grid or the empty view, or show a toast.
+        final int requestSeq = ++mRequestSeq;
+        showEmptyState(STATE_LOADING);
         userService.getOtherPhtotList(mUserId, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> photoModelList) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null list keeps the photos already shown. An empty list replaces them and
-                // brings up the empty view.
+                // brings up the empty view, which now says there is nothing to show.
                 if (photoModelList != null) {
                     mAdapter.replaceData(photoModelList);
                 }
-
+                showEmptyState(STATE_EMPTY);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure, the grid keeps what it showed before, and errorMsg appears unchanged
-                // in a centred toast.
+                // in a centred toast. If the grid is empty, the empty view offers a retry.
                 ToastUtil.showShortToastCenter(errorMsg);
+                showEmptyState(STATE_ERROR);
             }
         });
     }
@@ -123,6 +156,24 @@
 
 
 
+
+    /**
+     * Sets what the empty view says. The adapter shows the empty view only while its list is
+     * empty, so with photos on screen this changes nothing visible.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (state == STATE_LOADING) {
+            mEmptyImage.setVisibility(View.INVISIBLE);
+            mEmptyText.setText("加载中...");
+        } else if (state == STATE_ERROR) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mEmptyText.setText("加载失败，点击重试");
+        } else {
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mEmptyText.setText("空空如也，内心毫无波动！");
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -175,7 +226,8 @@
 
     /**
      * Fetches from the server again rather than taking data. The grid changes only when the
-     * callback in initData arrives.
+     * callback in initData arrives. If an earlier request is still running, its result is
+     * ignored, so the last call decides what the grid and the empty view show.
      */
     public void replaceData() {
         initData();
